Screens that pick ArAp entries for an offset, and adapters that show payee summaries, each have to walk the list themselves to find the chosen entries, add up amounts or work out what is still unpaid. Every such loop repeats the same null checks and sums the doubles directly, so money figures pick up binary rounding noise, for example 0.30000000000000004 instead of 0.3. The list should answer these questions itself: totals, outstanding balances, the chosen entries and their sum, selecting or clearing all, and finding an entry by its id. Sums should be decimal-exact for ordinary two-place amounts.

Today ArApList is a thin carrier. It has a package-private ArrayList of ArAp entries that stays null until setList runs, and getList hands back that same reference. ArAp is a non-static inner class with one getter and one setter per field. The file's own header says nothing here computes or validates values. The comment on paidAmount says amount, paidAmount, refAmount and editRefAmount are independent doubles and no code derives one from another.

That leaves every consumer to do its own arithmetic and bookkeeping. PickOffsetItemActivity already loops over ArApList.ArAp entries, very probably to see which ones are chosen. SummaryArApPayeeAdapter serves ArApList.ArAp items by position and probably shows totals or balances next to them. Each of those loops has to handle a list that may still be null. Each has to decide how to add doubles that stand for money. Each has to decide what "outstanding" means. Nothing in the bean keeps those answers consistent between screens.

The arithmetic is the part most likely to go wrong quietly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Subtracting 0.9 from 1.0 gives 0.09999999999999998. A screen that formats to two places hides this most of the time. A comparison against zero does not hide it, and neither does a check that the chosen offsets match a target. An entry with amount 1.0 and paidAmount 0.9 should report an outstanding balance of 0.1. The plain subtraction leaves a remainder that is neither 0.1 nor zero.

So I want the list to answer its own summary questions. The outer class gains totalAmount, totalPaidAmount and totalOutstanding. It gains chosenItems, chosenCount and chosenEditRefTotal for the selection, chooseAll to set or clear every entry's flag, and findByArapId to look an entry up by its arapId. ArAp gains outstandingAmount and hasOutstanding as derived values, and toggleChosen for the common tap-to-flip case.

For the arithmetic I go through BigDecimal.valueOf for each double and convert back with doubleValue at the end. BigDecimal.valueOf uses the shortest decimal string that round-trips the double. So 0.1 becomes exactly 0.1 as a decimal, and 0.1 plus 0.2 comes out as 0.3. Likewise 1.0 minus 0.9 comes out as 0.1. I do not use new BigDecimal(double). That constructor would carry the binary expansion along and undo the point. I do not change the fields to BigDecimal either. The getters and setters are doubles that callers and probably the JSON mapping rely on. The stored fields and the serialVersionUID stay exactly as they are, so the serialized form does not move.

A single private static helper, toDecimal, does the conversion. It has to live in the outer class, because a non-static inner class cannot declare static methods on older Java levels. The inner class can still call it without qualification. One consequence is worth stating in its comment: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. The setters accept any double, so a non-finite amount would make the summary methods throw. I prefer that to treating NaN as zero, which would quietly produce a wrong total on a money screen. The existing getters and setters are untouched, so a bad value still only surfaces when someone asks for a summary.

Naming matters here because these beans may be read by reflection. A method named getOutstandingAmount or isSettled would become a new bean property. A getter-driven serializer would then emit a field that the server never sent. So the new methods avoid the get, is and set prefixes: outstandingAmount, hasOutstanding, totalAmount, chosenItems, chooseAll. That keeps the visible property set identical, which also holds for the existing chosen property that comes from the isChosen and setChosen pair.

The summary methods read the list as it is at the moment of the call. They never store or replace it, so the list field is still null until setList runs, and getList still returns the same reference. A null list is treated as empty. chosenItems returns an empty ArrayList, counts and totals are zero, chooseAll does nothing and findByArapId returns null. Null elements inside the list are skipped rather than allowed to throw. chosenItems builds a fresh ArrayList that holds the same ArAp objects in list order. Callers can therefore change the selection through those entries, but adding to or removing from the returned list does not touch the stored one. I say that in the method comment, since getList behaves the opposite way.

findByArapId returns the first entry whose arapId matches. If the list ever holds two entries with the same id, the earlier one wins. That is the only deterministic choice without adding a rule the data may not follow.

For hasOutstanding I compare outstandingAmount against zero with inequality rather than greater-than. The class has a sign field and a separate arapType and actionType. I cannot tell from this class whether amounts are always positive with the direction carried elsewhere, so I do not decide that an overpaid entry is settled. An entry with amount 50 and paidAmount 60 has an outstanding amount of -10 and reports true. The comment on outstandingAmount says it goes negative when more has been paid than owed.

chosenEditRefTotal sums editRefAmount over the chosen entries only. I deliberately do not relate editRefAmount to refAmount, amount or paidAmount. Nothing in these lines says how they connect, and the field comment keeps saying they are independent. It now also mentions that outstandingAmount is computed on demand from amount and paidAmount and never stored. The header comment no longer claims nothing here computes anything. It says the list answers summary questions and that nothing validates values or changes stored amounts. chooseAll and toggleChosen change only the selection flag, never an amount.

Two worked examples. Take a list of two entries: the first has amount 0.1, paidAmount 0 and is chosen with editRefAmount 0.1; the second has amount 0.2, paidAmount 0.2, is not chosen and has editRefAmount 0.2. A caller summing amounts with doubles today gets 0.30000000000000004. totalAmount gives 0.3, totalPaidAmount gives 0.2 and totalOutstanding gives 0.1. chosenItems holds just the first entry, chosenCount is 1 and chosenEditRefTotal is 0.1. After chooseAll(true), chosenCount is 2 and chosenEditRefTotal is 0.3. For a single entry with amount 1.0 and paidAmount 0.9, outstandingAmount gives 0.1 and hasOutstanding is true. A plain subtraction would give 0.09999999999999998.

A test should pin the decimal behaviour with exactly those pairs, so 0.1 plus 0.2 and 1.0 minus 0.9 come out at 0.3 and 0.1. It should check that a fresh ArApList with no setList call returns zeros, an empty chosen list and null from findByArapId. It should check that a null element mixed into the list is skipped. It should check that chosenItems keeps list order and that removing from it leaves getList unchanged. toggleChosen should flip isChosen twice back to the start. A NaN amount should surface as NumberFormatException from the totals while getAmount still returns NaN. Existing callers that loop over ArApList.ArAp or return one from getItem compile and behave as before, because no existing member changes.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of ArAp entries, each tied to a journal and an account, with several amounts, a
- * trade time, a remark, a category name and a selection flag. ArApList only stores and returns the
- * list it is given. ArAp is a plain holder with a getter and setter per field, and nothing here
- * computes or validates values.
+ * trade time, a remark, a category name and a selection flag. ArApList stores and returns the list
+ * it is given and also answers summary questions about it: totals of the amounts, the outstanding
+ * balance, and which entries are chosen and what they add up to. ArAp is a plain holder with a
+ * getter and setter per field plus a few derived values. Nothing here validates values or changes
+ * the stored amounts; sums are worked out in decimal so ordinary money values add up exactly.
  */
 package cn.selvolix.tiger.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ArApList implements Serializable {
@@ -14,7 +17,8 @@
 	private static final long serialVersionUID = 4253130015470112819L;
 	/**
 	 * Package-private and null until setList runs. getList hands back this same reference, so
-	 * changes made through it alter the stored list.
+	 * changes made through it alter the stored list. The summary methods below read it as it is at
+	 * the time of the call, treat a null list as empty and skip null entries.
 	 */
 	ArrayList<ArAp> list;
 
@@ -24,6 +28,110 @@
 
 	public void setList(ArrayList<ArAp> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sum of amount over all entries.
+	 */
+	public double totalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list != null) {
+			for (ArAp item : list) {
+				if (item != null) {
+					sum = sum.add(toDecimal(item.getAmount()));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Sum of paidAmount over all entries.
+	 */
+	public double totalPaidAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list != null) {
+			for (ArAp item : list) {
+				if (item != null) {
+					sum = sum.add(toDecimal(item.getPaidAmount()));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Sum of outstandingAmount() over all entries.
+	 */
+	public double totalOutstanding() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list != null) {
+			for (ArAp item : list) {
+				if (item != null) {
+					sum = sum.add(toDecimal(item.outstandingAmount()));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * A new list holding the chosen entries in list order. The entries are the stored objects, but
+	 * adding to or removing from the returned list leaves the stored list alone.
+	 */
+	public ArrayList<ArAp> chosenItems() {
+		ArrayList<ArAp> chosen = new ArrayList<ArAp>();
+		if (list != null) {
+			for (ArAp item : list) {
+				if (item != null && item.isChosen()) {
+					chosen.add(item);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	public int chosenCount() {
+		return chosenItems().size();
+	}
+
+	/**
+	 * Sum of editRefAmount over the chosen entries only.
+	 */
+	public double chosenEditRefTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ArAp item : chosenItems()) {
+			sum = sum.add(toDecimal(item.getEditRefAmount()));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Sets the selection flag of every entry to the given value.
+	 */
+	public void chooseAll(boolean chosen) {
+		if (list == null) {
+			return;
+		}
+		for (ArAp item : list) {
+			if (item != null) {
+				item.setChosen(chosen);
+			}
+		}
+	}
+
+	/**
+	 * The first entry whose arapId matches, or null when there is none.
+	 */
+	public ArAp findByArapId(int arapId) {
+		if (list != null) {
+			for (ArAp item : list) {
+				if (item != null && item.getArapId() == arapId) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -42,8 +150,9 @@
 		private String tradeTime;
 		private String remark;
 		/**
-		 * amount, paidAmount, refAmount and editRefAmount are independent doubles; no code here
-		 * derives one from another or keeps one within another.
+		 * amount, paidAmount, refAmount and editRefAmount are independent doubles; the setters
+		 * store what they are given and nothing keeps one within another. outstandingAmount()
+		 * derives amount minus paidAmount on demand without storing it.
 		 */
 		private double paidAmount;
 		private int arapId;
@@ -116,6 +225,10 @@
 			this.isChosen = isChosen;
 		}
 
+		public void toggleChosen() {
+			isChosen = !isChosen;
+		}
+
 		public String getArapType() {
 			return arapType;
 		}
@@ -180,6 +293,21 @@
 			return paidAmount;
 		}
 
+		/**
+		 * amount minus paidAmount, worked out in decimal so that 1.0 and 0.9 give 0.1 rather than a
+		 * binary rounding remainder. Negative when more has been paid than owed.
+		 */
+		public double outstandingAmount() {
+			return toDecimal(amount).subtract(toDecimal(paidAmount)).doubleValue();
+		}
+
+		/**
+		 * True while outstandingAmount() is not zero, in either direction.
+		 */
+		public boolean hasOutstanding() {
+			return outstandingAmount() != 0;
+		}
+
 		public void setArapId(int arapId) {
 			this.arapId = arapId;
 		}
@@ -189,4 +317,12 @@
 		}
 	}
 
+	/**
+	 * Decimal form of a stored double, using its shortest round-trip text. Throws
+	 * NumberFormatException for NaN or an infinite value, so the summary methods do too.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
 }
